Breeding grass carp ignores the parents. The newborn gets freshly rolled strength, stamina, perception, luck and weight, and a random starting level that can reach 50, so two weak, low-level carp can produce a large, high-level one and breeding for good stats is pointless.

A bred carp should take each of the five stats, base and growth together, from one of its two parents at random, and should always start at level 1 and at the size for that level. If the other parent is not a grass carp, only this carp's stats count. The max level stays randomly rolled, and carp that are not bred stay as they are.

The breeding method currently does one thing: it asks the grass carp entity type for a new entity in the given world and returns it. The second parent comes in as an argument and is never read, and the carp the method runs on contributes nothing either. The comment there says so openly: the rolled attributes are not passed on.

What the newborn has instead comes from initAttributes, which probably runs while the entity is being constructed, given that it goes out of its way to supply stats and a level by itself. There every stat is drawn from the "grass_carp" preset, and the initial level is drawn from 1 up to the smaller of 50 and the max level cap. That is a sensible way to populate the water, but wrong for a newborn, because nothing afterwards corrects it.

An example shows how odd the result is. Take two parents at level 3, one with a strength base of 4 and the other with 6, and a newborn whose own max level cap comes out at 80. Under the present lines the newborn's strength is whatever the preset range yields, possibly below 4 or above 6, and its level is anything from 1 to 50. With the new lines its strength base is exactly 4 or exactly 6, and its level is 1.

The correction belongs in getBreedOffspring, because that is the only point in this class where both parents and the newborn are at hand. Teaching initAttributes about parents is the alternative, but it takes no arguments and runs for every carp, so it would need some side channel to learn that a particular one was bred. Letting it roll as usual and then replacing the values keeps the path for all other carp untouched. The cost is eleven discarded draws per birth, which is nothing.

For the inheritance rule I weigh averaging against picking. Averaging the parents looks fair, but every generation pulls the stats towards the middle, so a selective breeder could never keep an outstanding value. Picking one parent per stat lets a good value survive intact and needs no clamping: if both parents carry values from the preset range, so does the newborn. It also needs no arithmetic on the stats, only plain copies between fields that already exist.

Base and growth of a stat move together. If they were chosen separately, a newborn could combine one parent's high base with the other's high growth and end up better in that stat than either parent, which would make breeding climb quickly. Keeping the pair means each stat is one that a parent really carries. The choice is repeated for each of the five stats, so siblings still differ, and with parents A and B a newborn may take strength and luck from A and the remaining three from B.

The parent parameter is typed as the general AbstractCustomFish, so the signature permits another species. The breeding goal probably only pairs carp with carp, but that is not something this method can rely on. Values rolled for a different fish need not fit the grass carp range, so in that case I let this carp stand in for both parents, and all five picks then return its own stats. The same check covers a null argument, which the present code accepts simply because it never looks at it. The signature itself does not change.

Creating an entity through its type can also yield null. Today that null is handed straight to whoever asked for the newborn, and I keep exactly that: the method returns null before touching any stats. Throwing there instead would change what a caller gets for no benefit to this fix.

The level needs a bit more care than the stats. Setting level 1 replaces the random one, and I follow it with an explicit updateScaleFromLevel. It is likely that setLevel already refreshes the size, but if the size is derived elsewhere at creation, a newborn could otherwise be level 1 and still look like the level 40 fish it was rolled as. If setLevel does handle it, the second call merely applies the same size again. I give the starting level a named constant, since it is a breeding rule and happens to equal the lowest level the random roll can give.

The max level is deliberately left alone. initAttributes rolls it before the initial level, and the newborn keeps its own roll, so the potential of a bred carp remains a surprise even though its stats are not. Level 1 is also within reach of any cap that works today, because the existing roll already needs a cap of at least 1 for its bound to be valid. The comments in initAttributes should say that a bred carp has its stats and level replaced later, otherwise someone reading only that method would draw the wrong conclusion.

One assumption has to be checked in the base class: that initAttributes does not run again once the newborn has been returned, for instance when it is placed in the world. A second run would overwrite the inherited stats and the level. The fallback for a missing random source in that method suggests an early call during construction, so I expect this to hold, but it is worth confirming before relying on it.

A test should give two carp clearly different values in all ten fields, breed them repeatedly, and assert that every base and growth pair matches one of the parents as a pair, never a mix. It should also pin the newborn's level at 1 with the matching scale, and check that a parent of another species leads to this carp's stats throughout. Finally, a carp created without breeding should still show a level between 1 and the smaller of 50 and its cap, so the ordinary path is protected as well.

@@ -35,11 +35,19 @@
 /**
  * GrassCarp:
  * - A schooling mid-water fish
+ * - Bred carp take each stat from one of their two parents and start at level 1; all other carp
+ *   roll their stats from the "grass_carp" preset and get a random starting level
  */
 public class GrassCarp extends AbstractCustomFish implements GeoEntity {
 
     // Base health for this fish at scale 1.0.
     private static final double BASE_HEALTH = 12.0;
+
+    /**
+     * Level of a carp that comes out of breeding. It is the lowest level initAttributes can roll,
+     * so a newborn always starts in the smallest size stage.
+     */
+    private static final int NEWBORN_LEVEL = 1;
 
     /**
      * Defines the visual scale for each growth stage of the Grass Carp.
@@ -134,7 +142,8 @@
         FishAttributePreset preset = FishAttributePreset.getPreset("grass_carp");
 
         // All ten values are rolled from the "grass_carp" preset; the order of the draws decides
-        // which random number each stat receives.
+        // which random number each stat receives. For a bred carp, getBreedOffspring replaces all
+        // ten values afterwards with those of its parents.
         this.strengthBase = FishAttributePreset.randomRange(rand, preset.strengthMin, preset.strengthMax);
         this.strengthGrowth = FishAttributePreset.randomRange(rand, preset.strengthGrowthMin, preset.strengthGrowthMax);
 
@@ -153,13 +162,50 @@
         // Sets the max level first; the initial level below is bounded by the cap it produces.
         this.setRandomMaxLevel();
 
-        // Random initial level, capped at 50 and at the max level cap
+        // Random initial level, capped at 50 and at the max level cap. For a bred carp,
+        // getBreedOffspring sets NEWBORN_LEVEL afterwards; the max level rolled above stays.
         int initialLevelRange = Math.min(50, getMaxLevelCap());
         // Gives a level from 1 to min(50, cap) inclusive; a cap below 1 would make the bound
         // invalid.
         int randomLevel = 1 + rand.m_188503_( initialLevelRange );
         this.setLevel(randomLevel);
 
+    }
+
+    /**
+     * Replaces the rolled stats of this newborn with those of its parents.
+     *
+     * Each stat comes from one parent chosen at random, with its base value and its growth value
+     * kept together, so the result is always a pair that one of the parents really carries.
+     * The choice is made anew for every stat, so siblings can differ.
+     */
+    private void inheritAttributes(GrassCarp first, GrassCarp second) {
+        GrassCarp strengthParent = this.pickParent(first, second);
+        this.strengthBase = strengthParent.strengthBase;
+        this.strengthGrowth = strengthParent.strengthGrowth;
+
+        GrassCarp staminaParent = this.pickParent(first, second);
+        this.staminaBase = staminaParent.staminaBase;
+        this.staminaGrowth = staminaParent.staminaGrowth;
+
+        GrassCarp perceptionParent = this.pickParent(first, second);
+        this.perceptionBase = perceptionParent.perceptionBase;
+        this.perceptionGrowth = perceptionParent.perceptionGrowth;
+
+        GrassCarp luckParent = this.pickParent(first, second);
+        this.luckBase = luckParent.luckBase;
+        this.luckGrowth = luckParent.luckGrowth;
+
+        GrassCarp weightParent = this.pickParent(first, second);
+        this.weightBase = weightParent.weightBase;
+        this.weightGrowth = weightParent.weightGrowth;
+    }
+
+    /**
+     * Picks one of the two parents with equal chance.
+     */
+    private GrassCarp pickParent(GrassCarp first, GrassCarp second) {
+        return this.f_19796_.m_188503_(2) == 0 ? first : second;
     }
 
     /**
@@ -282,9 +328,30 @@
         this.enableSchooling(true);
     }
 
+    /**
+     * Creates the young of this carp and the given parent.
+     *
+     * The stats come from the two parents and the level is always NEWBORN_LEVEL. The max level is
+     * not inherited; the newborn keeps the one it rolled itself.
+     *
+     * @param parent The other parent; if it is not a grass carp, this carp alone passes on its
+     *               stats, since values rolled for another species need not fit the preset
+     * @return The newborn, or null if the entity type creates none
+     */
     public GrassCarp getBreedOffspring(ServerLevel world, AbstractCustomFish parent) {
-        // Creates a plain new grass carp; the parents' rolled attributes are not passed on here.
-        return ModEntities.GRASS_CARP.get().m_20615_(world);
+        GrassCarp newborn = ModEntities.GRASS_CARP.get().m_20615_(world);
+        if (newborn == null) {
+            return null;
+        }
+
+        GrassCarp otherParent = (parent instanceof GrassCarp) ? (GrassCarp) parent : this;
+        newborn.inheritAttributes(this, otherParent);
+
+        // Replaces the random initial level and makes the size follow, so that a newborn never
+        // keeps the scale of the level it was rolled with.
+        newborn.setLevel(NEWBORN_LEVEL);
+        newborn.updateScaleFromLevel();
+        return newborn;
     }
 
 }
